After a draw result arrives, the lottery wheel always keeps spinning for a fixed two seconds. A user who taps the start button in that time only gets the "正在抽奖..." toast, or no response if the last chance was just used. Let a tap on the start button during that wait stop the wheel on the won prize straight away, including on the last chance. With no chances left, the button should therefore stay active until the wheel is told to stop, then become disabled. Without a tap, the timing stays the same. A tap before the result arrives still shows the toast.

When luckyResult delivers a successful draw, the observer does two things. It updates the chance count and the start button immediately, and then it posts a block on ivStart with a delay of 2000 ms. Only that block calls stopAt with the slot of the won prize. So the prize is already known for two full seconds while the wheel keeps turning, and nothing the user does can shorten that.

There are two causes. First, the delayed block is an anonymous lambda passed directly to postDelayed, so no other code can find it, cancel it or run it sooner. Second, onDrawClick treats every click during a spin alike: if isGameRunning returns true, it shows the toast and returns. It cannot tell a spin that still waits for the server from one whose result has already arrived.

The last chance adds a further obstacle. When lottery_chance is zero or less, the observer sets the disabled icon and isEnabled = false as soon as the result arrives. If I changed only the click handler, the feature would work for every draw except the last one, because a disabled ivStart never delivers the click. The button state therefore has to change during the wait as well.

My approach is to give the delayed stop a name. I build it as a Runnable, keep it in a nullable field called pendingStop, and post that same object with the same 2000 ms delay. The Runnable clears the field as its first action, so a non-null pendingStop means exactly that a result is in and its stop has not yet begun. A click can then remove the posted callback and run the Runnable itself. Both routes execute the same body, so the prize slot and everything that follows from stopAt cannot differ between them.

I considered simply shortening the delay, but the existing comment says that it lets the wheel spin for a while before it stops, and that is still the right default for someone who just watches. I also considered putting the click on luckyPanel instead of ivStart, which would avoid changing the button. However, I would first have to check how that view treats touches, whereas ivStart already has a click path that ends in onDrawClick. Reusing that path is the smaller and safer choice.

In onDrawClick the pending stop must be checked before isGameRunning. The button now stays enabled during the wait even with zero chances, so a click in that period must never fall through to startDraw. With the pending check first, such a click always ends the wait and returns, whatever the wheel says about its own state. Once pendingStop is null the old logic applies unchanged: the toast during a spin, otherwise a new draw.

Take a result with lottery_chance = 0 and a click 500 ms after it arrives. Under the present lines the button is already disabled, so the click does nothing and stopAt is called at 2000 ms. Under the new lines setCount(0) still runs at once, but the button stays enabled. The click at 500 ms removes the callback and runs the stop, which disables the button and calls stopAt about 1500 ms earlier than before. Because the callback is removed, nothing fires again at 2000 ms.

Now take lottery_chance = 3 with the same click. Today the button is enabled, isGameRunning is presumably true, and the user sees "正在抽奖..." while the wheel goes on until 2000 ms. With the change the click calls stopAt at 500 ms and no toast appears. If the user clicks again while the wheel is slowing down, pendingStop is already null, so the toast comes up as it does now, provided the wheel still counts as running at that point.

The button needs an explicit enable when the result arrives, rather than just being left as it was. The header comment says a draw can also start from an UpToDataEvent, and such a draw may begin while the button is disabled because the loaded record had no chances. Enabling it for the wait covers that case too. When the stop begins, the button follows the chance count again: enabled above zero, disabled otherwise. The count itself is still updated immediately, so the number on the panel is never out of date.

Setting the icon and isEnabled together would now be needed in three places: after the record loads, when the result arrives, and when the stop begins. I move that pair into one small helper, setStartEnabled, and let the record observer use it too. For the record the outcome is identical, since lotteryChance > 0 selects the same icon and the same enabled flag as the present branches. The helper mainly keeps the icon and the flag from drifting apart.

Leaving the screen during the wait needs no extra handling. The Runnable keeps the luckyPanel check and the activity?.runOnUiThread call, so without an activity it only clears the field and does not touch the button or the wheel. A failed draw is not affected either, because pendingStop is set only where a successful result is handled. One side effect I accept is that a user who taps twice quickly may skip the wait if the response comes back between the two taps. The prize is the same, so only the animation is shorter.

A test should pin down that a click during the wait calls stopAt exactly once with the slot of the won prize, and that nothing more happens when the 2000 ms have passed. It should cover lottery_chance = 0, checking that the button is enabled during the wait and disabled once the stop begins, and that the click triggers no further draw. It should also check that without any click the stop still comes after 2000 ms, and that a click before the result arrives still only shows the toast.

@@ -4,7 +4,7 @@
  * from an UpToDataEvent posted on EventBus. startDraw spins the wheel and sets the draw trigger.
  * The luckyResult observer then updates the remaining chances, stops the wheel on the won prize
  * after a delay and shows a PrizeDialog, using the loaded prize list to turn a prize id into a
- * wheel slot.
+ * wheel slot. A tap on the start button during that delay stops the wheel at once.
  */
 package com.dalrevex.modulemy.ui.fragment
 
@@ -36,6 +36,12 @@
      */
     private var prizeList: List<Prize> = emptyList()
 
+    /**
+     * The stop that waits out its delay after a draw result, or null when no stop is waiting.
+     * A tap on the start button runs it early.
+     */
+    private var pendingStop: Runnable? = null
+
     override fun afterInitData() {
         super.afterInitData()
 
@@ -48,36 +54,31 @@
                 binding.luckyPanel.setCount(it.data.lotteryChance)
                 // The button follows the chance count: with zero or fewer chances it shows the
                 // disabled icon and stops taking clicks.
-                if (it.data.lotteryChance > 0) {
-                    binding.ivStart.setImageResource(R.drawable.my_bg_lucky_button)
-                    binding.ivStart.isEnabled = true
-                } else {
-                    binding.ivStart.setImageResource(R.mipmap.icon_lucky_button_disable)
-                    binding.ivStart.isEnabled = false
-                }
+                setStartEnabled(it.data.lotteryChance > 0)
             }
         }
         // When a draw fails, the running spin is stopped at slot 0 with an empty callback, so no
         // prize dialog opens.
         lotteryModel.luckyResult.observeKt(doOnError = { binding.luckyPanel.stopAt(0) {} }) {
             it.getOrNull()?.let {
-                // Chances and button state are updated right away, before the wheel stops, so they
-                // are already correct during the 2 s delay below.
+                // The count is updated right away, before the wheel stops, so it is already
+                // correct during the 2 s delay below.
                 if (it.data.lottery_chance > 0) {
-                    binding.ivStart.setImageResource(R.drawable.my_bg_lucky_button)
-                    binding.ivStart.isEnabled = true
                     binding.luckyPanel.setCount(it.data.lottery_chance)
                 } else {
-                    binding.ivStart.setImageResource(R.mipmap.icon_lucky_button_disable)
-                    binding.ivStart.isEnabled = false
                     binding.luckyPanel.setCount(0)
                 }
-                // Waits 2000 ms so the wheel spins for a while before it is told where to stop.
-                // The stop is run through the activity's UI thread, and nothing runs if the
-                // fragment no longer has an activity.
-                binding.ivStart.postDelayed({
+                // The button takes taps during the delay even when no chance is left, because a
+                // tap then stops the wheel early instead of starting a draw.
+                setStartEnabled(true)
+                // The stop is run through the activity's UI thread, and the wheel is left alone
+                // if the fragment no longer has an activity.
+                val stop = Runnable {
+                    pendingStop = null
                     if (binding.luckyPanel != null) {
                         activity?.runOnUiThread {
+                            // From here on the button follows the chance count again.
+                            setStartEnabled(it.data.lottery_chance > 0)
                             binding.luckyPanel.stopAt(
                                 findWheelPosition(it.data.prize)
                             ) {
@@ -97,7 +98,11 @@
                             }
                         }
                     }
-                }, 2000)
+                }
+                // Waits 2000 ms so the wheel spins for a while before it is told where to stop,
+                // unless a tap on the button ends the wait first.
+                pendingStop = stop
+                binding.ivStart.postDelayed(stop, 2000)
             }
         }
 
@@ -134,6 +139,23 @@
             binding.luckyPanel.startSpin()
             lotteryModel.setDrawTrigger()
         }
+    }
+
+    //同时更新开始按钮的图标和可点击状态
+    private fun setStartEnabled(enabled: Boolean) {
+        binding.ivStart.setImageResource(
+            if (enabled) R.drawable.my_bg_lucky_button else R.mipmap.icon_lucky_button_disable
+        )
+        binding.ivStart.isEnabled = enabled
+    }
+
+    //结果已返回时立即停止转盘，没有等待中的结果则返回false
+    private fun stopNow(binding: MyFragmentSignLotteryBinding): Boolean {
+        val stop = pendingStop ?: return false
+        // The posted callback is removed first, so the stop cannot run a second time.
+        binding.ivStart.removeCallbacks(stop)
+        stop.run()
+        return true
     }
 
     //奖品列表下标转换为转盘位置
@@ -170,8 +192,13 @@
         signLotteryFragment: SignLotteryFragment,
         it: View
     ) {
-        // A click during a spin only shows a toast. Otherwise the draw goes through startDraw,
-        // which checks the spin state again.
+        // A click while a result waits for its stop ends the wait. This is checked first, so such
+        // a click never starts another draw.
+        if (signLotteryFragment.stopNow(binding)) {
+            return
+        }
+        // Any other click during a spin only shows a toast. Otherwise the draw goes through
+        // startDraw, which checks the spin state again.
         if (binding.luckyPanel.isGameRunning()) {
             ToastUtils.showShort("正在抽奖...")
             return
